The AWT message and confirmation dialogs can only be answered with the mouse. Pressing Enter does not accept the highlighted option, Escape does not dismiss the dialog, and the arrow keys do not move between the Sí and No buttons, so anyone capturing data from the keyboard has to reach for the mouse at every validation prompt. The dialogs should be fully usable from the keyboard. The first option should be selected on opening, Enter should choose the selected option, and the arrows should cycle through the options. Escape should behave exactly like closing the window, so a question counts as answered No.

Today `showDialog` builds a modal `Dialog` with one `Label` per line of the message and a row of AWT `Button`s. Each button has only an `ActionListener`, which stores its index in `answer[0]` and disposes the dialog. The only other listener is a `WindowAdapter` whose `windowClosing` disposes the dialog and leaves `answer[0]` at -1. Nothing listens for keys anywhere in the dialog.

That is the gap. A heavyweight AWT `Button` is not activated by Enter on the usual platforms; at most the native peer reacts to the space bar. There is also no default button concept in `Dialog`, so there is nothing for Enter to fall back on. Escape means nothing to an AWT dialog either, and focus moves between the buttons only with Tab. The callers are data-entry forms that ask "¿Los datos capturados son correctos?" and "¿Está seguro de borrar todos los datos?" and report validation messages. They probably run with the user's hands on the keyboard, and every prompt forces a trip to the mouse.

The behaviour I want is this. When the dialog opens, the first option has the focus. Enter on a focused button answers with that button's index. Escape closes the dialog the same way the window's close box does. Left/Up and Right/Down move focus to the previous or next button, wrapping at both ends. Mouse behaviour stays exactly as it is.

I considered putting one key listener on the `Dialog` itself and tracking a "selected" index by hand. Key events in AWT go to the focused component, though, which here is always one of the buttons, since labels do not take focus. A listener on each button therefore sees every key that matters. It also knows its own index through the same `final int option` the action listener already captures. That keeps the new handling next to the existing click handling in the loop, and Enter means "whatever button has the focus", which is also what the user sees highlighted.

To move focus by arrow I need the buttons by index. So `showDialog` keeps a `final Button[] buttons` sized to `options.length`, and the loop fills it as it creates each button. A small private helper takes the array and a possibly out-of-range index, normalises it with a double modulo so that -1 becomes the last button and `length` becomes 0, and calls `requestFocus()` on that button. It returns at once when the array is empty. That cannot happen with the two public methods, but it keeps the modulo from dividing by zero. I chose wrap-around over clamping because with only two buttons, Sí and No, wrapping makes either arrow a plain toggle.

For the initial focus I add a `windowOpened` handler to the existing `WindowAdapter` that focuses button 0. AWT probably gives focus to the first focusable child anyway, but that is left to the platform. Asking explicitly guarantees that Enter works before the user touches anything. The first option is the affirmative one ("Aceptar", "Sí"). That matches what a keyboard user expects of Enter in a confirmation, and pressing Enter right away still requires a deliberate keystroke.

Escape only calls `dialog.dispose()` and leaves `answer[0]` at -1, the same as `windowClosing`. The existing contracts therefore carry over unchanged. `showConfirmDialog` compares the result with 0, so Escape yields false, just like closing the window does now. `showMessageDialog` ignores the result. I update the `@return` comment of `showDialog` to say that -1 also covers Escape, and I add a line to the `showConfirmDialog` comment. The class comment gains a sentence on keyboard use so the behaviour is documented where someone would look.

Some examples with the values involved. For a confirmation with options {"Sí", "No"}, the current code has no key handling, so pressing Enter once the dialog opens does nothing and the user has to click. With the new lines, `windowOpened` focuses index 0, Enter sets `answer[0]` to 0, `showDialog` returns 0, and `showConfirmDialog` returns true. If the user instead presses Right, `focusButton(buttons, 1)` focuses "No", and Enter then returns 1, which gives false. Pressing Right again calls `focusButton(buttons, 2)`, which wraps to index 0. Pressing Escape at any point returns -1, which gives false. For the message dialog, with its single "Aceptar", both arrows compute index 0 and leave the focus where it is, and Enter or Escape closes it.

One edge case is the key that opened the dialog. A form may open a dialog from its own Enter handling. The original keyPressed went to the form's component, so the new button only sees presses that happen after it has the focus. Auto-repeat from a held Enter could probably reach the button and accept the first option at once. I am not adding delay or debounce logic for that; it is the normal behaviour of keyboard-driven dialogs. I react in `keyPressed` rather than `keyTyped` because Escape and the arrow keys produce no typed character.

Nothing else has to change. The public signatures of `getFrameForComponent`, `showMessageDialog` and `showConfirmDialog` stay the same, and their callers keep compiling and getting the same answers for the same actions. The new code needs only `KeyAdapter` and `KeyEvent` from `java.awt.event`, which I add to the imports next to the existing event classes.

A test should pin down the mapping from keys to results without a human at the keyboard. Under a non-headless environment, one test opens `showDialog` with two options from a helper thread. After the window opens, it dispatches a `KEY_PRESSED` VK_ENTER event to the focused button and expects 0. Separate tests cover Right then Enter, expecting 1, Right twice then Enter, expecting 0 through wrap-around, and Escape, expecting -1 and therefore false from `showConfirmDialog`. Another test should check that clicking a button still returns its index, so the mouse path is verified as untouched.

@@ -11,12 +11,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 /**
  * Dialogos modales de AWT para mensajes y preguntas.
+ * Se manejan con el teclado: Enter elige el boton con el foco, Escape cierra
+ * el dialogo y las flechas mueven el foco entre los botones.
  */
 public class OptionPaneSAT
 {
@@ -48,7 +52,8 @@
   /***************************************************************************
    * Muestra la pregunta con los botones Sí y No (optionType 1, el unico
    * tipo que se usa)
-   * @return true solo si se contesta Sí
+   * @return true solo si se contesta Sí; Escape o cerrar la ventana cuenta
+   * como No
    ***************************************************************************/
   public static boolean showConfirmDialog(Frame owner, String message, String title, int optionType)
   {
@@ -58,12 +63,14 @@
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
    * Muestra el dialogo modal y espera a que se cierre
-   * @return el indice del boton oprimido; -1 si se cerro la ventana
+   * @return el indice del boton oprimido; -1 si se cerro la ventana o se
+   * oprimio Escape
    ***************************************************************************/
   private static int showDialog(Frame owner, String message, String title, String[] options)
   {
     final Dialog dialog = new Dialog(owner, title, true);
     final int[] answer = {-1};
+    final Button[] buttons = new Button[options.length];
 
     StringTokenizer sTokenizer = new StringTokenizer(message, "\n", false);
     Panel panelMessage = new Panel(new GridLayout(sTokenizer.countTokens(), 1));
@@ -82,11 +89,41 @@
           dialog.dispose();
         }
       });
+      button.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent ev)
+        {
+          switch (ev.getKeyCode())
+          {
+            case KeyEvent.VK_ENTER:
+              answer[0] = option;
+              dialog.dispose();
+              break;
+            case KeyEvent.VK_ESCAPE:
+              dialog.dispose();
+              break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+              focusButton(buttons, option - 1);
+              break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+              focusButton(buttons, option + 1);
+              break;
+          }
+        }
+      });
+      buttons[cont1] = button;
       panelOptions.add(button);
     }
 
     dialog.addWindowListener(new WindowAdapter()
     {
+      public void windowOpened(WindowEvent ev)
+      {
+        focusButton(buttons, 0);
+      }
+
       public void windowClosing(WindowEvent ev)
       {
         dialog.dispose();
@@ -99,4 +136,15 @@
     dialog.setVisible(true);
     return answer[0];
   }
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
+   * Pasa el foco al boton indicado; el indice da la vuelta en los extremos
+   ***************************************************************************/
+  private static void focusButton(Button[] buttons, int index)
+  {
+    if (buttons.length == 0) return;
+    int position = ((index % buttons.length) + buttons.length) % buttons.length;
+    buttons[position].requestFocus();
+  }
 }
